The weight-sensor and status-light switches on the sensor settings screen send their command and then act as if it worked. Nothing checks that the device applied the change. If the device never answers, the switch keeps showing a state the device does not have. A status report sent before the device has acted can also flip the switch back while the command is still in flight. The user can also tap the switch again during that time.

The adjust-weight button has the same problem. It can be confirmed again and again, and no result may ever come.

Each control should wait, disabled, for the device's report. A switch should return to its previous state if no matching report arrives in a reasonable time. The adjust button should show the failure message if no result arrives in time. If the command cannot be built, the switch should snap back at once.

Today `onCheckedChanged` builds a JSON body with status 1 or 0. It sends it under command byte 9 for the weight sensor or 12 for the LED, and that is all it does. The switch is already showing the new state because the user tapped it, and it stays enabled. No record is kept that a command is outstanding. If building the command throws, the catch only logs, and the switch is left showing the state that was never sent.

The paths that carry device state back into the switches are the status broadcast and `refreshDeviceState` (messages 1005 and 1006). Both overwrite the switches unconditionally with whatever value they get. In the broadcast, a missing extra also defaults to 1.

That produces two distinct failures. First, if the device never reports back, the screen shows a state the device does not have, and nothing ever corrects it. Second, if an older report lands after the tap, it silently undoes what the user just did. This can be the answer to the status request sent by `loadDeviceStatus`, or the values in `DeviceManager` that `refreshDeviceState` reads, which may not have caught up yet. The user then sees the switch jump back without knowing whether the command was lost or merely overtaken.

The adjust button has a milder form of the same gap. After the dialog is confirmed, command 51 goes out and the button stays live. The only feedback is message 1006 with its `arg1` result. If that never comes, the user gets no message at all.

What I want is a small pending-command model owned by this fragment. When a switch is tapped and the command goes out, I remember the status I sent for that switch and disable the switch. I also post a timeout message to `refreshHandler`. A report from the device that carries the same status confirms the command: the timeout is removed, the pending value is cleared, and the switch is enabled again. A report with a different status is ignored for that switch while it is pending, because the device may simply not have applied it yet. If the timeout fires first, the switch goes back, silently, to the opposite of what was sent, which is the state before the tap.

The adjust button gets the same treatment. After confirmation it is disabled and a longer timeout is posted. A 1006 result clears it, and so does a timeout, which shows the existing failure toast through `showAdjustingResult`.

I route everything through `refreshHandler` rather than separate `Runnable`s or a timer. The handler already lives on the thread that builds the fragment and already dispatches on `msg.what`. Timeouts become three more cases next to 1005 and 1006, with distinct values (2001 to 2003), so they cannot collide with what `MainHandler` forwards. Cancelling is then just `removeMessages`, and `onDestroy` can drop all three so a late timeout does not touch views or show a toast after the screen is gone.

I keep one status per switch as an int with -1 meaning nothing pending. The commands carry 1 or 0, so this avoids a second boolean per switch.

I also considered solving the stale-overwrite problem by ignoring reports for some fixed time after a tap. That would still show a wrong state after a lost command, and it would throw away genuine confirmations. Matching on the reported value is both simpler and more accurate.

Two helpers take the reported value for each switch. Both the broadcast and `refreshDeviceState` call them, so the rule lives in one place. The repeated detach / setChecked / re-attach sequence becomes one `setCheckedSilently` helper. It only re-attaches the listener when the switches are meant to be enabled.

That raises a question about enablement. The device-status broadcast calls `disableSwitches` for a nonzero status, and `refreshDeviceState` toggles disable/enable around its updates. A switch that settles, by confirmation or timeout, must not be re-enabled while the device is off. So `enableSwitches` and `disableSwitches` now record their choice in a field, and a settling switch is set to that value. Conversely, `enableSwitches` leaves a still-pending switch disabled.

The two switch cases in `onCheckedChanged` were identical apart from the command byte. I fold the sending into a helper that returns whether the send succeeded. On failure the switch is put back at once instead of being left wrong. That one caller-visible difference belongs in the task.

Let me trace the LED being switched off while it shows on. Under the present lines, command 12 with status 0 goes out and the switch shows off. Suppose a weight-sensor broadcast then arrives from the status request with `indicateLightStatus` 1. The LED switch jumps back to on, though the command may be applied a moment later. If nothing arrives at all, the switch shows off forever.

Under the new lines, the switch shows off and is disabled. The broadcast carrying 1 does not match the pending 0, so the switch keeps showing off. A later `update_status_led_status` broadcast with 0 confirms it and re-enables the switch. If neither arrives within 10000 ms, the LED switch returns to on and is enabled again, provided the device is still on.

Now a confirmed adjust where the device never answers. Today the button stays clickable and nothing ever appears. With the change, the button stays disabled. After 30000 ms the timeout case calls `showAdjustingResult(-1)`, which shows the failure toast because the value is nonzero, and the button is enabled again. If 1006 with `arg1` 0 arrives first, the timeout is removed and the success toast shows as before. If 1006 arrives after the timeout, it still shows its result and refreshes, since finishing is idempotent.

There are a few edge cases. The broadcast defaults a missing `indicateLightStatus` to 1, so a report lacking it can confirm a pending "on" by accident. I leave that default alone, because changing it would change what the screen shows today. Control-view visibility still follows the reported weight-sensor status, as before. The dialog callback very probably runs on the main thread, as the toast and listener code around it assumes, but that still has to be checked, since it now touches the button. A pending switch cannot be tapped twice because it is disabled.

A test should pin down these behaviours. A matching report confirms and cancels the timeout. A mismatching report leaves the pending switch alone. The timeout restores the pre-tap state, and a settling switch stays disabled while the device is off. The adjust button is disabled until either 1006 or the timeout, and the timeout path shows the failure toast.

@@ -5,7 +5,10 @@
  * the status and registers refreshHandler with MainHandler. Switch taps go out as JSON commands
  * through OpenFireManager, while broadcasts and handler messages write device values back into the
  * switches. Because setChecked fires onCheckedChanged, every programmatic update happens with the
- * listeners detached, so only user taps send commands.
+ * listeners detached, so only user taps send commands. A tapped switch stays disabled and keeps the
+ * user's choice until the device reports the status that was sent; if no such report arrives
+ * within SWITCH_TIMEOUT_MS it returns to its state before the tap. The adjust button is likewise
+ * held disabled until the adjusting result arrives or ADJUSTING_TIMEOUT_MS passes.
  */
 package com.galberex.hp.fragment;
 
@@ -59,6 +62,22 @@
 	private boolean deviceOn;
 	private View rootView;
 
+	/** How long a tapped switch waits for a matching status report before it is put back. */
+	private static final long SWITCH_TIMEOUT_MS = 10000;
+	/** How long the adjust button waits for the adjusting result before reporting failure. */
+	private static final long ADJUSTING_TIMEOUT_MS = 30000;
+	private static final int MSG_WEIGHT_SENSOR_TIMEOUT = 2001;
+	private static final int MSG_LED_TIMEOUT = 2002;
+	private static final int MSG_ADJUSTING_TIMEOUT = 2003;
+	/** Status (1 or 0) sent for the weight sensor and not yet reported back, or -1 if none. */
+	private int pendingWeightSensorStatus = -1;
+	/** Status (1 or 0) sent for the LED and not yet reported back, or -1 if none. */
+	private int pendingLedStatus = -1;
+	/** True from a confirmed adjusting command until its result or timeout. */
+	private boolean adjustingPending;
+	/** Last choice of enableSwitches/disableSwitches, applied when a pending switch settles. */
+	private boolean switchesEnabled;
+
 	/**
 	 * Has no Looper argument, so it is bound to the thread that builds the fragment; MainHandler
 	 * holds it from loadDeviceStatus until onDestroy.
@@ -74,8 +93,30 @@
 			case 1006:
 				// arg1 carries the adjusting result, where 0 means success; the state is then
 				// reloaded from DeviceManager.
+				finishAdjusting();
 				showAdjustingResult(msg.arg1);
 				refreshDeviceState();
+				break;
+			case MSG_WEIGHT_SENSOR_TIMEOUT:
+				if (pendingWeightSensorStatus != -1) {
+					// No matching report came, so the switch goes back to its state before the tap.
+					setCheckedSilently(weightSensorSwitch, pendingWeightSensorStatus != 1);
+					pendingWeightSensorStatus = -1;
+					weightSensorSwitch.setEnabled(switchesEnabled);
+				}
+				break;
+			case MSG_LED_TIMEOUT:
+				if (pendingLedStatus != -1) {
+					setCheckedSilently(ledSwitch, pendingLedStatus != 1);
+					pendingLedStatus = -1;
+					ledSwitch.setEnabled(switchesEnabled);
+				}
+				break;
+			case MSG_ADJUSTING_TIMEOUT:
+				if (adjustingPending) {
+					finishAdjusting();
+					showAdjustingResult(-1);
+				}
 				break;
 			}
 		}
@@ -91,14 +132,10 @@
 				int ledStatus = intent.getIntExtra("indicateLightStatus", 1);//默认为1 开启
 				int weightSensorStatus = intent.getIntExtra("weightSensorStatus", 1);//默认为1 开启
 				int leftFood = intent.getIntExtra("LeftFood", 1);
-				// Listeners are removed around setChecked so that echoing the device's state does
-				// not send the same command back.
-				ledSwitch.setOnCheckedChangeListener(null);
-				weightSensorSwitch.setOnCheckedChangeListener(null);
-				ledSwitch.setChecked(ledStatus==1);
-				weightSensorSwitch.setChecked(weightSensorStatus==1);
-				ledSwitch.setOnCheckedChangeListener(SensorSettingFragment.this);
-				weightSensorSwitch.setOnCheckedChangeListener(SensorSettingFragment.this);
+				// The apply methods remove listeners around setChecked so that echoing the device's
+				// state does not send the same command back, and confirm any pending command.
+				applyLedStatus(ledStatus);
+				applyWeightSensorStatus(weightSensorStatus);
 				// -1 is shown as "0.1g" together with the please_calibration toast instead of a
 				// negative weight.
 				if(leftFood == -1){
@@ -116,9 +153,7 @@
 				}
 			}else if ("com.galberex.hp.action.update_status_led_status".equals(intent.getAction())) {
 				int ledStatus = intent.getIntExtra("indicateLightStatus", 1);//默认为1 开启
-				ledSwitch.setOnCheckedChangeListener(null);
-				ledSwitch.setChecked(ledStatus==1);
-				ledSwitch.setOnCheckedChangeListener(SensorSettingFragment.this);
+				applyLedStatus(ledStatus);
 			}else if("com.galberex.action.changed_device_status".equals(intent.getAction())){
 				// A missing extra defaults to 0, which enables the switches; any nonzero status
 				// disables them.
@@ -155,34 +190,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The checked state is sent as status 1 or 0 under command byte 9 for the weight sensor
-		// and 12 for the LED.
+		// and 12 for the LED. The switch then waits, disabled, for the device to report that
+		// status; if the command cannot be sent the switch is put back at once.
+		int status = isChecked ? 1 : 0;
 		switch (buttonView.getId()) {
 		case R.id.mChe_weight_sensor_control:
-			try {
-				JSONObject content=new JSONObject();
-				if(isChecked){
-					content.put("status", 1);
-				}else{
-					content.put("status", 0);
-				}
-				OpenFireManager.sendChatMessage(device.getDeviceId(), CommandHandler.buildCommandJson((byte) 9, content));
-			} catch (Exception e) {
-				Logger.printThrowable("SensorSettingFragment", e);
+			if (sendSwitchCommand((byte) 9, status)) {
+				pendingWeightSensorStatus = status;
+				weightSensorSwitch.setEnabled(false);
+				refreshHandler.removeMessages(MSG_WEIGHT_SENSOR_TIMEOUT);
+				refreshHandler.sendEmptyMessageDelayed(MSG_WEIGHT_SENSOR_TIMEOUT, SWITCH_TIMEOUT_MS);
+			} else {
+				setCheckedSilently(weightSensorSwitch, !isChecked);
 			}
 			break;
 		case R.id.mChe_status_led_control:
-			try {
-				JSONObject content=new JSONObject();
-				if(isChecked){
-					content.put("status", 1);
-				}else{
-					content.put("status", 0);
-				}
-				OpenFireManager.sendChatMessage(device.getDeviceId(), CommandHandler.buildCommandJson((byte) 12, content));
-			} catch (Exception e) {
-				Logger.printThrowable("SensorSettingFragment", e);
+			if (sendSwitchCommand((byte) 12, status)) {
+				pendingLedStatus = status;
+				ledSwitch.setEnabled(false);
+				refreshHandler.removeMessages(MSG_LED_TIMEOUT);
+				refreshHandler.sendEmptyMessageDelayed(MSG_LED_TIMEOUT, SWITCH_TIMEOUT_MS);
+			} else {
+				setCheckedSilently(ledSwitch, !isChecked);
 			}
 			break;
+		}
+	}
+
+	private boolean sendSwitchCommand(byte command, int status) {
+		try {
+			JSONObject content=new JSONObject();
+			content.put("status", status);
+			OpenFireManager.sendChatMessage(device.getDeviceId(), CommandHandler.buildCommandJson(command, content));
+			return true;
+		} catch (Exception e) {
+			Logger.printThrowable("SensorSettingFragment", e);
+			return false;
 		}
 	}
 
@@ -227,6 +270,10 @@
 		if (MainHandler.getInstance().getHandler() == refreshHandler) {
 			MainHandler.getInstance().clearHandler();
 		}
+		// Pending timeouts would otherwise touch the views or show a toast after the screen is gone.
+		refreshHandler.removeMessages(MSG_WEIGHT_SENSOR_TIMEOUT);
+		refreshHandler.removeMessages(MSG_LED_TIMEOUT);
+		refreshHandler.removeMessages(MSG_ADJUSTING_TIMEOUT);
 	}
 
 	/**
@@ -247,6 +294,11 @@
 				if(confirmed){
 					OpenFireManager.sendChatMessage(device.getDeviceId(),
 							CommandHandler.buildCommandJson((byte) 51,""));
+					// The button stays disabled until the adjusting result (1006) or the timeout.
+					adjustingPending = true;
+					adjustWeightButton.setEnabled(false);
+					refreshHandler.removeMessages(MSG_ADJUSTING_TIMEOUT);
+					refreshHandler.sendEmptyMessageDelayed(MSG_ADJUSTING_TIMEOUT, ADJUSTING_TIMEOUT_MS);
 
 				}
 			}
@@ -263,18 +315,10 @@
 		// enableSwitches re-attaches them at the end.
 		disableSwitches();
 		//重力传感器开关状态
-		if(device.getWeightSensorStatus() == 1){
-			weightSensorSwitch.setChecked(true);
-		}else {
-			weightSensorSwitch.setChecked(false);
-		}
+		applyWeightSensorStatus(device.getWeightSensorStatus());
 		
 		//led开关状态
-		if(device.getIndicateLightStatus() == 1){
-			ledSwitch.setChecked(true);
-		}else {
-			ledSwitch.setChecked(false);
-		}
+		applyLedStatus(device.getIndicateLightStatus());
 		
 		float leftFood = device.getLeftFood();
 		if(leftFood == -1){
@@ -288,6 +332,7 @@
 	}
 	
 	private void disableSwitches() {
+		switchesEnabled = false;
 		ledSwitch.setEnabled(false);
 		weightSensorSwitch.setEnabled(false);
 		// Unlike enableSwitches, this leaves the adjust button's click listener in place.
@@ -296,13 +341,64 @@
 	}
 
 	private void enableSwitches() {
-		ledSwitch.setEnabled(true);
-		weightSensorSwitch.setEnabled(true);
+		switchesEnabled = true;
+		// A switch still waiting for the device stays disabled until its report or timeout.
+		ledSwitch.setEnabled(pendingLedStatus == -1);
+		weightSensorSwitch.setEnabled(pendingWeightSensorStatus == -1);
 		ledSwitch.setOnCheckedChangeListener(SensorSettingFragment.this);
 		weightSensorSwitch.setOnCheckedChangeListener(SensorSettingFragment.this);
 		// The adjust button gets its listener only here, so it does nothing until enableSwitches
 		// has run once.
 		adjustWeightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the checked state without sending a command; the listener is re-attached only while
+	 * the switches are enabled.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		if (switchesEnabled) {
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Applies a weight-sensor status reported by the device. While a command is pending only a
+	 * matching report is taken, which confirms it; other reports leave the user's choice shown.
+	 */
+	private void applyWeightSensorStatus(int status) {
+		if (pendingWeightSensorStatus != -1) {
+			if (status != pendingWeightSensorStatus) {
+				return;
+			}
+			pendingWeightSensorStatus = -1;
+			refreshHandler.removeMessages(MSG_WEIGHT_SENSOR_TIMEOUT);
+			weightSensorSwitch.setEnabled(switchesEnabled);
+		}
+		setCheckedSilently(weightSensorSwitch, status == 1);
+	}
+
+	/**
+	 * Applies an LED status reported by the device, with the same pending rule as the weight sensor.
+	 */
+	private void applyLedStatus(int status) {
+		if (pendingLedStatus != -1) {
+			if (status != pendingLedStatus) {
+				return;
+			}
+			pendingLedStatus = -1;
+			refreshHandler.removeMessages(MSG_LED_TIMEOUT);
+			ledSwitch.setEnabled(switchesEnabled);
+		}
+		setCheckedSilently(ledSwitch, status == 1);
+	}
+
+	private void finishAdjusting() {
+		adjustingPending = false;
+		refreshHandler.removeMessages(MSG_ADJUSTING_TIMEOUT);
+		adjustWeightButton.setEnabled(true);
 	}
 
 	private void hideControlView(){
